The full screen video fragment assumes it always gets a real video id. Callers can hand it a missing one: the Cambridge screen passes a detail lookup whose default is null, and an empty or whitespace-only id is accepted the same way. The fragment then asks the player to load nothing. The user gets a blank screen and has to hunt for a way out. When no usable id arrives, the fragment should skip loading and offer the skip button straight away, so leaving still works as usual. Real ids should behave as before, except that stray surrounding spaces are ignored.

Today onCreateView copies the "source" argument into the source field whenever the key exists and the value is not null. An empty string or a string of spaces passes that check unchanged. A null value leaves source at its default of null. Either way, onReady later assigns the player and calls player.loadVideo(source, 0) without looking at what source holds.

I know of two ways an id reaches this code. The Cambridge screen builds its instance from a detail lookup with a null default, so a missing detail arrives here as a null source. The intro slides pass a value held in a variable named introVideoUrl. Nothing on the way in rejects an unusable value, and the player is the only thing left to cope with it.

The real cost is the skip button. handlePlayerState brings it back only on PAUSED and ENDED, and onError and onPause show it too. With nothing loaded there is probably never a PAUSED or ENDED state. An error for a null or blank id is not certain either, so the user may face an empty player with no obvious exit. The back key still works through onBackKey and dismissVideo, but the on-screen skip control is the route the layout offers.

I want one definition of a usable id, checked at both points where it matters. The first is onCreateView, where the arguments are read. The second is onReady, where the load would happen. A private hasVideoId answers whether source is non-null and not blank after trimming. The argument reading stores the trimmed id and leaves source null when nothing remains after trimming. The check still trims, because source is a public field and could be set from outside.

When there is no id, the skip button should be visible and fully opaque at once, with no fade, since no later player state will reveal it. A small showSkipWithoutVideo helper does this and records where it happened. It logs through Logger3.logMessage, as onError already does, and adds a Crashlytics breadcrumb in the style of the existing "FSVF:" markers. A quietly missing video then leaves a trace. The helper checks skipLayout for null because it runs from a player callback. I call it from onCreateView after the arguments are parsed, so the button appears even before the player is ready. I call it again in onReady, in case the player's setup resets anything.

In onReady I still assign player = youTubePlayer before bailing out. Every exit path then behaves as it does today. onSkipClick, the ENDED case and the final block of dismissVideo all release playerView only when player is non-null, and they null it afterwards. If I left player unset, a skip would jump straight to navigation without that release call, leaving the view to the release calls in some branches of goToNextPage2 or to onDestroyView. Keeping the assignment means the only difference is that nothing gets loaded. The early return also skips the videoCourseId timestamp, so resolvedCourseId stays null when there was no video to time.

I considered refusing a null id in newInstance, by throwing or returning null. That would break the Cambridge caller, which can legitimately have no detail stored. It would also move the failure from a recoverable screen into a crash. Falling back to a fixed default video would invent content the caller never asked for. Offering the skip button is the least surprising result, and it fits how onError already handles a failed load.

I also considered parsing full URLs into ids, since one caller names its value a URL. That guesses at formats, and it would change what loadVideo receives for inputs that work today. This change stays with the clear case of no usable id. Trimming is the only normalisation applied to real ids. Spaces are never part of a video id, so the trimmed value is the one the player should get.

Take newInstance(null, "cambridgeVideoPage") as the first example. Now source stays null, onReady calls loadVideo(null, 0), and the skip button's state depends only on the layout's initial state and whatever the player does. After the change, onCreateView shows the skip button at alpha 1 and logs the "onCreateView" marker. onReady stores the player, shows the button again and returns without loading. A skip tap then finds player non-null and computes currentSecond / videoDuration as 0 / 0. That is NaN, and the int cast turns it into 0, so the event reports "skipped" as "0" with a null videoId. The player view is released and goToNextPage2 runs 500 ms later, just as before.

The second example is newInstance("  ", "IntroVideo"). Today source becomes the two-space string and is passed to the player as is. After the change the trimmed value is empty, so source stays null and the first example's path runs. A padded real id such as " abc " now reaches loadVideo as "abc", and the "videoId" reported in tracking events is the trimmed value too. An unpadded id behaves exactly as it does now.

Some comments become false and must change. The note in onCreateView says source stays null only when the key is missing or null, so it gains the blank case and the trimming. The newInstance documentation should say that a null or blank id is allowed and what the user then sees. The source field gets its own comment stating that it holds the trimmed id or null. Nothing else changes: the event argument, videoCourseId, player-state handling, and navigation after a skip or the end of a video.

A test should pin down three things. A fragment created with a null, empty or whitespace-only id never calls loadVideo, and its skip button is visible at alpha 1 once the view exists. Tapping skip in that state still logs the video event with "skipped" as "0" and navigates as it does today. A padded id is loaded in trimmed form.

@@ -81,6 +81,10 @@
     public float videoDuration;
     public float currentSecond;
     public FragmentActivity activity;
+    /**
+     * Video id from the "source" argument with surrounding spaces trimmed. Stays null when the
+     * argument is missing, null or blank, and then no video is loaded.
+     */
     public String source = null;
     public YouTubePlayerView playerView;
     /**
@@ -106,7 +110,8 @@
 
     /**
      * The video id goes in under the key "source", which onCreateView reads back into the source
-     * field.
+     * field. A null or blank id is allowed: the fragment then loads nothing and shows the skip
+     * button straight away, so the user can still leave.
      */
     public static FullScreenVideoFragment newInstance(String videoId, String event) {
     FullScreenVideoFragment fragment = new FullScreenVideoFragment();
@@ -135,10 +140,14 @@
         playerView.getPlayerUiController().e(false);
         playerView.getPlayerUiController().t(false);
         // Each field is set only when its key exists with a non-null value; otherwise it keeps its
-        // default, so source stays null.
+        // default, so source stays null. A source that is empty or only spaces also leaves it
+        // null, and a real id is stored without surrounding spaces.
         if(getArguments() != null) {
             if (getArguments().containsKey("source") && getArguments().getString("source") != null) {
-                source = getArguments().getString("source");
+                String videoId = getArguments().getString("source").trim();
+                if (!videoId.isEmpty()) {
+                    source = videoId;
+                }
             }
             if (getArguments().containsKey("event") && getArguments().getString("event") != null) {
                 event = getArguments().getString("event");
@@ -160,6 +169,11 @@
         screenHeight = displayMetrics.heightPixels;
         videoLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+
+        // With no usable video id there is nothing to play, so the skip button is offered at once.
+        if (!hasVideoId()) {
+            showSkipWithoutVideo("onCreateView");
+        }
 
         // Must run after playerView has been found above, since it registers on that view.
         setupPlayerListener();
@@ -482,6 +496,27 @@
         view.setOnKeyListener(this::onBackKey);
     }
 
+    /**
+     * True when a usable video id was passed in; a null, empty or whitespace-only id counts as
+     * missing.
+     */
+    private boolean hasVideoId() {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /**
+     * Without a video no PAUSED or ENDED state would bring the skip button back, so it is shown
+     * at once at full opacity and stays the way out.
+     */
+    private void showSkipWithoutVideo(String where) {
+        if (skipLayout != null) {
+            skipLayout.setVisibility(View.VISIBLE);
+            skipLayout.setAlpha(1);
+        }
+        Logger3.logMessage("FullScreenVideoFragment: no video id (" + where + ")");
+        FirebaseCrashlytics.getInstance().log("FSVF: missing video id " + where);
+    }
+
     public final void setupPlayerListener() {
         // Observing the fragment lifecycle lets the player view follow the fragment's lifecycle
         // events.
@@ -495,6 +530,12 @@
                 if (FullScreenVideoFragment.this.isAdded() && !FullScreenVideoFragment.this.isDetached() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
                         player = youTubePlayer;
+                        if (!hasVideoId()) {
+                            // The player is kept so skip, end and dismiss still release it, but a
+                            // missing id is never loaded; the skip button is the way out.
+                            showSkipWithoutVideo("onReady");
+                            return;
+                        }
                         // Starts from 0 seconds with the id taken from the "source" argument.
                         player.loadVideo(source, 0);
                         FirebaseCrashlytics.getInstance().log("FullScreenVideoFragment: " + source);
